Loading a batch of children ends with one acknowledgement post per entity kind. If any of those posts fails, the whole load fails: the caller never gets the entries that did arrive, and the kinds that come after the failed one are not acknowledged at all. A screen that only needs the list should not lose it over a receipt. Let whoever creates the helper choose to deal with failed acknowledgements themselves, learning which kind failed, for which entities and why, while the load carries on and returns its list. Without that choice, a failure must surface as today.

The end of invoke posts up to four acknowledgements in a fixed order: containers, parent-child joins, progress records and finally the content entries themselves. Each call to postEntityAck sits directly in the body behind an isNotEmpty check, with nothing around it to deal with an exception. Only after the last of them does the function reach return _result.

That ordering is the cause of the awkwardness. The decoded list is complete before the first acknowledgement goes out, since every acknowledgement is built from the received rows. The caller still gets it only if all the posts succeed. An acknowledgement tells the server something and adds nothing to the result, yet a problem with it decides whether the result is delivered.

Take a batch where receivedContainers holds two items and the other three lists hold three each, and suppose the post to _ackContentEntryParentChildJoinReceived throws an IOException. Today the two container acks have gone out, the exception leaves invoke, and the posts for progress records and content entries are never attempted. The caller sees an exception instead of three entries. The server has heard about the containers only, so it probably offers the rest again later.

I don't want to swallow such failures across the board. Someone who relies on the exception, for instance to try another endpoint, would silently lose that signal. So this has to be opt-in, and the natural place for the choice is the constructor, where the other settings of a load such as showHidden and limit already live. A last parameter with a null default keeps every existing construction valid, positional or named, and null means the exception travels exactly as it does now.

A plain boolean along the lines of "ignore ack failures" would be smaller, but it throws away the information. Whoever opts in most likely wants to record the failure or post the acks again, and for that they need to know what failed. I therefore make the option a function, onAckFailed, which receives the name of the acknowledgement, the list of EntityAck that was not delivered and the exception. The list holds the uids and change sequence numbers already paired up, so nobody has to rebuild it from the entries. I make the function type suspending because a sensible reaction, such as waiting and posting again, is itself suspending work; a handler that only takes a note can still be written as an ordinary lambda.

Wrapping each of the four calls in its own try block would repeat the same decision four times. The calls differ only in the last path segment and in the list, so one private function, postAck, can take those two and hold both the post and the failure handling. The path is still the database path, then ContentEntryDao, then the name, so the server receives the same requests at the same addresses. The isNotEmpty checks stay where they are, which means an empty kind still produces no request and can never reach the handler.

Cancellation needs separate treatment. In coroutines it arrives as a CancellationException, which is an Exception, so a broad catch would hand it to onAckFailed and then go on to the next kind even though the load has been cancelled. postAck catches it first and rethrows it, with or without a handler. I use the class from java.util.concurrent, which is the one the coroutine library aliases on the JVM. One consequence is that a timeout set with withTimeout around the load also passes straight through, which is right, because the caller asked for the whole load to stop.

The second catch takes Exception and not Throwable. An OutOfMemoryError or a similar Error is no failed acknowledgement, and it should keep leaving invoke even when a handler is present. If the handler itself throws, that exception leaves invoke as well and the remaining kinds are not posted. I leave it that way on purpose: it gives the handler a means to stop the load after looking at the failure, and it hides no bug in the handler.

With the same batch and a handler supplied, the container post succeeds, the join post throws, and onAckFailed is called once with "_ackContentEntryParentChildJoinReceived", the three acks for the joins and the IOException. The progress and content entry posts then follow, and invoke returns the list of three. With no handler, postAck rethrows the very same exception object, so the caller sees what it sees today. If the endpoint is down altogether and all four lists have content, the handler is called four times, once per kind in posting order, and the list still comes back.

The handler covers acknowledgements only. A failure while fetching or storing the batch should go on failing the load, since in that case there is no dependable result to return, and postAck encloses nothing but the post itself. The comment on the new parameter says what null means and that cancellation is never reported, as those are the two things a person constructing the helper could get wrong.

Tests should pin down four things against a client that fails for a chosen path. Without a handler, a failing join post makes invoke throw that exception and no later path is requested. With a handler, the same failure produces exactly one call with the right name, acks and cause, the later two paths are requested, and the full list is returned. A CancellationException from a post leaves invoke and never reaches the handler. And a batch without containers sends no container request in either mode, so the handler hears nothing about that kind.

@@ -22,6 +22,8 @@
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.HttpMethod
 
+import java.util.concurrent.CancellationException
+
 internal class ChildrenLoadHelper(
         private val repo: ContentEntryDao_Repo,
         private val parentUid : Long,
@@ -30,7 +32,16 @@
         private val personUid : Long,
         private val showHidden : Boolean,
         private val onlyFolder : Boolean,
-        private val limit : Int) {
+        private val limit : Int,
+        /**
+         * Called when posting the acknowledgement for one kind of entity fails. It gets the name
+         * of the acknowledgement, the acks that were not delivered and the cause. The load then
+         * goes on with the remaining kinds and returns its list.
+         *
+         * When this is null, the failure is thrown out of invoke and the remaining kinds are not
+         * acknowledged. Cancellation is never reported here, it is always thrown.
+         */
+        private val onAckFailed : (suspend (ackName: String, acks: List<EntityAck>, cause: Exception) -> Unit)? = null) {
 
     /**
      * The endpointToTry argument reaches the request only through ChildrenUrlBlock, together with
@@ -72,35 +83,27 @@
         if(receivedContainers.isNotEmpty()) {
             // Each ack pairs the entity uid with its master change sequence number converted to
             // Int.
-            repo._httpClient.postEntityAck(
-                    receivedContainers.map { EntityAck(it.containerUid, it.cntMasterCsn.toInt())},
-                    repo._endpoint, "${repo._dbPath}/ContentEntryDao/_ackContainerReceived",
-                    repo._repo)
+            postAck("_ackContainerReceived",
+                    receivedContainers.map { EntityAck(it.containerUid, it.cntMasterCsn.toInt())})
         }
 
 
         if(receivedContententryparentchildjoins.isNotEmpty()) {
-            repo._httpClient.postEntityAck(
-                    receivedContententryparentchildjoins.map { EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt())},
-                    repo._endpoint, "${repo._dbPath}/ContentEntryDao/_ackContentEntryParentChildJoinReceived",
-                    repo._repo)
+            postAck("_ackContentEntryParentChildJoinReceived",
+                    receivedContententryparentchildjoins.map { EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt())})
         }
 
 
         if(receivedStatuses.isNotEmpty()) {
-            repo._httpClient.postEntityAck(
-                    receivedStatuses.map { EntityAck(it.contentEntryProgressUid, it.contentEntryProgressMasterChangeSeqNum.toInt())},
-                    repo._endpoint, "${repo._dbPath}/ContentEntryDao/_ackContentEntryProgressReceived",
-                    repo._repo)
+            postAck("_ackContentEntryProgressReceived",
+                    receivedStatuses.map { EntityAck(it.contentEntryProgressUid, it.contentEntryProgressMasterChangeSeqNum.toInt())})
         }
 
 
         // _result is not filtered, so every received row is acknowledged as a content entry.
         if(receivedContententrys.isNotEmpty()) {
-            repo._httpClient.postEntityAck(
-                    receivedContententrys.map { EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt())},
-                    repo._endpoint, "${repo._dbPath}/ContentEntryDao/_ackContentEntryReceived",
-                    repo._repo)
+            postAck("_ackContentEntryReceived",
+                    receivedContententrys.map { EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt())})
         }
 
         // The full decoded list is returned as received.
@@ -108,4 +111,24 @@
 
     }
 
+    /**
+     * Posts the acks for one kind of entity to the ContentEntryDao path that ends in ackName.
+     *
+     * A failure goes to onAckFailed if there is one and is thrown otherwise.
+     */
+    private suspend fun postAck(ackName: String, acks: List<EntityAck>) {
+        try {
+            repo._httpClient.postEntityAck(
+                    acks,
+                    repo._endpoint, "${repo._dbPath}/ContentEntryDao/$ackName",
+                    repo._repo)
+        }catch(e: CancellationException) {
+            // A cancelled load must stop here and not go on to the remaining kinds.
+            throw e
+        }catch(e: Exception) {
+            val handler = onAckFailed ?: throw e
+            handler(ackName, acks, e)
+        }
+    }
+
 }
